The size chart section offers its title only as the raw string from the wire. It can be missing, blank, padded or broken over several lines, so any screen that draws the block has to clean it up and shorten it itself.

We want the section to supply its title ready for display: on one line, with tidy spacing, and empty when there is nothing to show. It should also be available within a caller-chosen maximum length, ending on a whole word where possible and marked as shortened. A limit below one is a caller error. The stored title, encoding, equality and text output must not change.

The section carries a title and a table, and the title is a plain public string. The constructor assigns whatever it is given, with no check and no tidying. That is right for a wire message, but the class has nothing to say about how the title is meant to be shown.

The gap matters because this title is the caption of a visible block. A null title, a title of two spaces and a title with a line break in the middle are all legal values here, and each needs different handling before it can go on a screen. Without help from the section, each place that draws it has to invent the same rules, and they will probably drift apart on details such as what counts as blank.

The tempting shortcut is to clean the string in the constructor. I reject that, because the field would no longer hold what arrived. The builder receives this.title, equals compares this.title, and the text output prints this.title, so tidying at construction would alter all of them and could make a re-encoded message differ from the one received. The display form has to be derived on request and leave the field alone.

So I add heading(), which walks the title once and builds a single line. Any run of whitespace becomes one ordinary space, and runs at the start or end vanish. A null title and a blank one both give an empty string, so a caller has one simple test for having no caption. Take the title "Women's  shoe sizes\n", with two spaces in the middle and a trailing line break. Today the only thing to read is that 20-character string as it stands; heading() gives "Women's shoe sizes", which is 18 characters.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, so a title made only of those would otherwise pass as a real caption and draw as an empty line. The price is that a non-breaking space inside a title turns into an ordinary one, and a line may then wrap at that point. For a caption I accept that, since the raw title is still there for anyone who needs the exact characters.

The second form takes a maximum length. If the tidy heading already fits, it comes back whole. Otherwise one character is kept back for the ellipsis, and the text is cut at the last space at or before that position. With the same title and a limit of 12, the cut position is 11, the last space at or before it is at index 7, and the result is "Women's…". With a limit of 13 the cut position is 12, which is itself a space, so "Women's shoe…" uses the full 13 characters. Searching from the cut position inclusively is what keeps that last complete word.

When there is no space to cut at, the word itself has to be broken. "Kleidergroessen" with a limit of 8 gives "Kleider…". Here a character outside the basic plane could be split in half, so if the last kept char is a high surrogate I step back by one. The result is then one shorter than the limit, which is still within the promise. A limit of 1 on a longer heading leaves only the ellipsis. One consequence of preferring words is that a short first word followed by a very long one is cut back to the short word; I find that better than a fragment.

A limit of zero or less cannot hold even the ellipsis, so I throw an IllegalArgumentException that carries the value. Returning an empty string would look the same as having no title and would hide a layout mistake. The check comes before anything else, so a bad limit fails even when the title is null, and the error does not depend on the data. The limit counts Java chars, not pixels, and the comment on the method has to say so.

Nothing is stored between calls. The title field can be reassigned, and a remembered heading could go stale after that, while the work is one pass over a short string. Leaving out an extra instance field also keeps the message's state to its wire content. The only new member besides the methods is a private constant for the ellipsis.

Existing callers keep what they have. The panel holds a section in its size_chart field and folds its hash code into its own, and neither the field types nor the values that feed the hash are touched. What does need care is that the class now has two readings of the title. I therefore note at the field, in equals, in newBuilder and in toString which one applies: all of them use the title as sent, so two sections can share a heading and still be unequal.

A test should pin down null, empty, blank and non-breaking-space titles, all giving an empty heading, and the padded example above. For the limited form it should cover an exact fit at 18, the cuts at 12 and 13, a single long word, a surrogate pair on the cut, a limit of 1, and the exception at 0. It should also check that title is unchanged after both calls, and that sections whose titles differ only in spacing stay unequal.

@@ -2,7 +2,8 @@
  * Wire message for the panel's size chart block, pairing a title string with a
  * StructureSizeAssistantTable. The panel's size_chart field names this class's ADAPTER. Equality,
  * hashing, builder handoff and text output follow the panel's pattern: unknown bytes count, a null
- * field hashes to 0, and the hash is cached after first use.
+ * field hashes to 0, and the hash is cached after first use. All of these work on the title as it
+ * was sent; heading() derives the form of it that is meant for display.
  */
 package shop.data.proto;
 
@@ -18,9 +19,12 @@
 
 public final class StructureSizeAssistantSizeChartSection extends Message<StructureSizeAssistantSizeChartSection, SizeChartSectionBuilder> {
     public static final ProtoAdapter<StructureSizeAssistantSizeChartSection> ADAPTER = new SizeChartSectionAdapter();
+    // Marks a heading that was shortened. It takes up one char of the allowed length.
+    private static final char ELLIPSIS = '\u2026';
     /**
      * title is a plain proto string at tag 1. table, at tag 2, is a nested message encoded by
-     * StructureSizeAssistantTable's own ADAPTER.
+     * StructureSizeAssistantTable's own ADAPTER. title is kept exactly as sent, so it may be null,
+     * blank or spread over several lines; use heading() to show it.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String title;
@@ -40,6 +44,54 @@
         this.table = structureSizeAssistantTable;
     }
 
+    /**
+     * The title as a single line for display: each run of whitespace becomes one space, and none is
+     * left at either end. Empty when the title is null or blank.
+     */
+    public String heading() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.title != null) {
+            boolean gap = false;
+            for (int i = 0; i < this.title.length(); i++) {
+                char c = this.title.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = stringBuilder.length() > 0;
+                } else {
+                    if (gap) {
+                        stringBuilder.append(' ');
+                        gap = false;
+                    }
+                    stringBuilder.append(c);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Like heading(), but at most maxLength chars long. A longer heading is cut after a whole word
+     * where there is one, and ends in an ellipsis. maxLength must be at least 1.
+     */
+    public String heading(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String heading = heading();
+        if (heading.length() <= maxLength) {
+            return heading;
+        }
+        int end = maxLength - 1;
+        int space = heading.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(heading.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return heading.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -50,6 +102,7 @@
         }
         StructureSizeAssistantSizeChartSection structureSizeAssistantSizeChartSection = (StructureSizeAssistantSizeChartSection) obj;
         // The unknown bytes must match as well as title and table for two sections to be equal.
+        // Titles are compared as sent, so sections with the same heading() can still differ.
         if (unknownFields().equals(structureSizeAssistantSizeChartSection.unknownFields()) && ProtoUtils.equals(this.title, structureSizeAssistantSizeChartSection.title) && ProtoUtils.equals(this.table, structureSizeAssistantSizeChartSection.table)) {
             return true;
         }
@@ -73,6 +126,7 @@
     public SizeChartSectionBuilder newBuilder() {
         SizeChartSectionBuilder sizeChartSectionBuilder = new SizeChartSectionBuilder();
         sizeChartSectionBuilder.title = this.title;
+        // The title above goes over as sent, not as heading(), so a rebuilt section encodes the same.
         // The table is handed over by reference, not rebuilt.
         sizeChartSectionBuilder.table = this.table;
         sizeChartSectionBuilder.addUnknownFields(unknownFields());
@@ -83,6 +137,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         if (this.title != null) {
+            // Printed as sent, with any padding or line breaks that heading() would tidy away.
             stringBuilder.append(", title=");
             stringBuilder.append(this.title);
         }
